Opening a comment crashes unless the list screen stores the comment id as an int extra. An id passed as a long or as a numeric string fails the cast at startup. The screen should accept any of these forms and still load the comment.

Right now initViews reads the id with `(int) getIntent().getExtras().get("commentId")`. `get` returns an Object, so this cast only works when the boxed value is an Integer. A Long or a String throws ClassCastException inside onCreate. A missing extra throws a NullPointerException while unboxing. The comment above the line even records this as a rule callers must follow. Two screens launch this activity, the download detail screen and the student rating adapter. Ids elsewhere in this code travel as Strings (`userInfo.getId()` goes straight into the request map), so a caller probably hands over a String id sooner or later. That crashes the screen.

I could fix this with `getIntExtra` and a default value. That would still silently read a String or Long extra as the default, and the request would then go out with the wrong id. Instead I want one small reader that takes the Object from `get`. A Number becomes its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including a missing extra, throws an IllegalArgumentException whose message names the extra. The screen still cannot work without an id, so failing at startup stays the right behaviour, only with a clear reason. The field stays an int, and `detail()` keeps sending it as `"" + commentId`, so the request format does not change.

Some examples. Integer 42 gives 42 before and after. Long 42L and String "42" throw ClassCastException today and give 42 with the reader, so the request carries comment_id "42". A String " 7 " gives 7. A String "abc" throws NumberFormatException from the parse. A Long above the int range is truncated by `intValue()`, just as the int field already limits ids. Large numeric strings make `parseInt` throw rather than wrap.

The initViews comment is now wrong and needs rewording to describe the accepted forms. A test should launch the activity with Integer, Long and String extras and check that `commentId` is the same in each case. It should also check that a missing extra fails with IllegalArgumentException.

@@ -48,9 +48,9 @@
     }
 
     private void initViews() {
-        // Both extras must be present. commentId must be stored as an int, because the cast
-        // unboxes an Object and a missing or differently typed value throws.
-        commentId = (int) getIntent().getExtras().get("commentId");
+        // Both extras must be present. commentId may be stored as any number or as a numeric
+        // string; a missing or non-numeric value throws.
+        commentId = readCommentId(getIntent().getExtras().get("commentId"));
         name = (String) getIntent().getExtras().get("name");
         head_back = (RelativeLayout) findViewById(R.id.head_back);
         head_back.setOnClickListener(this);
@@ -60,6 +60,19 @@
         content_tv = (TextView) findViewById(R.id.content_tv);
         name_tv.setText(name);
         detail();
+    }
+
+    /**
+     * 读取评价 id：调用方可能以 int、long 或数字字符串传入
+     */
+    private int readCommentId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("commentId extra missing or not a number: " + value);
     }
 
     /**
